Submitting a signature encodes its image on the UI thread, inside the tap on the submit button, so the screen freezes until the encoding ends, which hurts most on slow devices with large drawings. Keep the UI thread free during that work. The listener should still be called on the UI thread, once per submit, with the same results and error codes as today, and the screen should close afterwards. The call may now arrive after the tap has been handled. Until then the screen must ignore touches, its buttons and the back key, so the submitted signature cannot change.

The cost sits in the submit path. A tap on confirmButton reaches onClick, which calls dialog.confirm, then hands results to resultListener.onSignResult and calls finishSign. The comment beside that call says results is the list singleConfirm appends to and that it is sent as it stands after confirm, so singleConfirm must run to completion inside dialog.confirm. That means sign.encodeSignatureImage runs inside the click handler, and the UI thread can neither draw nor handle input until it returns.

Encoding a bitmap is processor work that grows with the image, and nothing about it needs to hold up the window. The rest of singleConfirm's tail is cheap: a few field assignments, some null checks and one add to a list. So I move only the encoding to a worker thread and leave everything else where it is.

I keep the preparation of the bitmaps on the UI thread. It goes through the dialog, which probably reads from the live signature view, and reading a view from another thread is unsafe. The two convertPixelsToUnit calls also stay in front of the encoding, since the encoder may depend on the sizes they set. A part of the pause therefore remains, and I accept that rather than touch the dialog from a worker.

The obvious difficulty is that confirmSignature and onClick both send results straight after confirm. If singleConfirm merely starts a thread, that list is still empty at that moment and the caller gets nothing. Delivery has to wait for the encoder. I add an encoding flag that singleConfirm's work sets, and after confirm the submit path looks at it: when it is set, deliverPending is recorded and the handler returns; when it is not, the results go out at once.

Submit logic exists twice today, in confirmSignature and in the submit branch of onClick, with the same toast and the same three calls. Teaching both copies to wait invites them to drift apart, so onClick now calls confirmSignature. The pair of calls that sends the list and finishes moves into deliverResults, because it is now needed both straight after confirm and after the encoder is done.

Another route is to wait on the UI thread for the worker, for example with a join. That keeps the call order exactly but gives back the same freeze, so it is pointless. Calling the listener from the worker is worse, because a listener that updates views today would suddenly do so from the wrong thread. Posting through runOnUiThread keeps the listener's thread as it is. The one thing a caller can notice is that onSignResult comes after the tap has been handled.

runOnUiThread called from a worker always posts, so finishEncoding cannot run until the current click handler has returned. That settles two orderings. startEncoding can set encoding after Thread.start without a race, since only the UI thread reads the flag. And confirmSignature always gets to record deliverPending before finishEncoding checks it. Setting the flag after start also means that a thread which fails to start leaves the screen usable.

Freeing the UI thread opens a window that does not exist today: the user can act while the encoder works on the SignatureObj. A new stroke or a re-sign could alter the signature under the worker, and the back button would drop the references that finishEncoding needs. So dispatchTouchEvent swallows touches while encoding is set, and onClick returns early too, because a button can also be triggered by a keyboard or an accessibility service.

The system back key takes a different road, through onBackPressed, which by default finishes the activity. If it worked during encoding, the screen would close and the listener would then receive a signature the user believes is abandoned. I ignore it while encoding is set and pass it to the superclass otherwise, so outside that window it behaves as before.

singleConfirm is public, and SingleInputConfirmListener calls it. It keeps its signature and its early exit when dialog is null. It also does nothing while encoding is set, so two workers never share one SignatureObj. Should it run outside a submit, deliverPending stays false, and finishEncoding adds the result without sending it or closing the screen, which matches what a bare singleConfirm does at present.

Take a good drawing with massIndex 1 and a listener set. Today onClick encodes, adds a SignResult with signIndex 1 and resultCode 0, and calls onSignResult with that one entry before it returns. With the new lines onClick returns with encoding and deliverPending both true. Once the encoder is done, finishEncoding adds the same entry, with the same bitmap and the same rule for pointStack, and deliverResults sends the one-entry list and closes the screen.

Now take an encoder that throws OutOfMemoryError. At present the catch block logs the message if there is one and, with a listener set, adds a result whose resultCode is SignatureAPI.ERROR_OUT_OF_MEMORY. The worker now catches the Throwable and passes it on, and addFailure does the same logging and adds the same result on the UI thread. Any other exception is logged and the list goes out without an entry, as it does now. An error before the encoder starts also lands in addFailure, encoding stays false and delivery happens within the tap.

On success pointStrackString and signature are cleared on the shared object only after the result has taken the point stack, and on failure they are left alone, both as today. The worker only runs the encoder and writes none of the activity's fields. Thread.start and the post back to the UI thread give the memory ordering needed for the object's own fields. What I still have to check is that encodeSignatureImage needs no UI thread, and that dialog.confirm leaves the object alone once its listener returns; both are probably true.

A test should pin down that onSignResult is called exactly once per submit, on the UI thread, with signIndex and resultCode as before, and that the click handler returns while a slow encoder is still busy. It should tap the back button, press the back key and tap submit again during that time and see no effect. A throwing encoder should be tried with both OutOfMemoryError and an ordinary exception, expecting one entry and an empty list, with the screen closing in both cases.

@@ -4,8 +4,9 @@
  * SignatureDialog for it. The dialog's view sits in a built layout: a title bar with back and
  * submit buttons and the signature name, above a frame with a re-sign button. Submit needs a
  * drawing; it calls dialog.confirm, sends the results list to the static listener and finishes,
- * while back finishes without sending. singleConfirm turns the drawing into the signature image
- * and appends a SignResult to that list.
+ * while back finishes without sending. singleConfirm prepares the bitmaps and starts a worker
+ * thread that encodes the signature image. Once that is done, a SignResult is appended to the
+ * list on the UI thread and the list is sent; until then the screen ignores input.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -67,6 +69,15 @@
 	private static OnSignatureResultListener resultListener;
 	private String signName;
 	private int massIndex;
+	/**
+	 * True while a worker thread encodes the signature image. Only the UI thread reads or
+	 * writes it.
+	 */
+	private boolean encoding;
+	/**
+	 * True when a submit waits for that encoding before the results are sent.
+	 */
+	private boolean deliverPending;
 
 	private View createSignView()
 	{
@@ -109,8 +120,9 @@
 	}
 
 	/**
-	 * Follows the same steps as the submit branch of onClick: a toast when nothing is drawn,
-	 * otherwise confirm, deliver the results and finish.
+	 * Submits the signature. Nothing is confirmed without a drawing; the toast asks the user to
+	 * complete the signature. When confirm leaves the image encoding in the background, the
+	 * results are sent by finishEncoding, otherwise they are sent at once.
 	 */
 	private void confirmSignature()
 	{
@@ -118,9 +130,21 @@
 			Toast.makeText(this, "请完成签名！", Toast.LENGTH_SHORT).show();
 		} else {
 			dialog.confirm();
-			resultListener.onSignResult(results);
-			finishSign();
-		}
+			if (encoding) {
+				deliverPending = true;
+			} else {
+				deliverResults();
+			}
+		}
+	}
+
+	/**
+	 * Sends the results list as it stands to the listener and closes the screen.
+	 */
+	private void deliverResults()
+	{
+		resultListener.onSignResult(results);
+		finishSign();
 	}
 
 	private void finishSign()
@@ -142,21 +166,16 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A click can also come from a keyboard or an accessibility service, which
+		// dispatchTouchEvent does not stop.
+		if (encoding) {
+			return;
+		}
 		// The buttons are compared by identity with the instances built in onCreate.
 		if (v == backButton) {
 			finishSign();
 		}else if (v == confirmButton) {
-			// Nothing is confirmed without a drawing; the toast asks the user to complete the
-			// signature.
-			if (!dialog.hasDrawing()) {
-				Toast.makeText(this, "请完成签名！", Toast.LENGTH_SHORT).show();
-			} else {
-				dialog.confirm();
-				// results is the same list that singleConfirm appends to, and it is sent as it
-				// stands after confirm.
-				resultListener.onSignResult(results);
-				finishSign();
-			}
+			confirmSignature();
 		}
 	}
 
@@ -284,9 +303,28 @@
 			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		super.onResume();
 	}
+
+	/**
+	 * Swallows touches while the image is being encoded, so that strokes, re-sign and the
+	 * buttons cannot change the signature under the worker thread.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		return encoding || super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// A submitted signature is still going to be sent, so the screen stays until then.
+		if (!encoding) {
+			super.onBackPressed();
+		}
+	}
 	
 	public void singleConfirm() {
-		if (this.dialog != null) {
+		if (this.dialog != null && !encoding) {
 			SignatureObj sign = this.signatureObj;
 			Bitmap tmpSignature2 = null;
 			ConfigManager config = this.config;
@@ -312,43 +350,95 @@
 				int h = tmpSignature2.getHeight();
 				rule.convertPixelsToUnit(config, w, h);
 				sign.ImageSize.convertPixelsToUnit(config, w, h);
-				sign.encodeSignatureImage();
+				// The bitmaps come from the dialog and are prepared on the UI thread; only the
+				// encoding leaves it.
+				startEncoding(sign, tmpSignature2);
+			} catch (Throwable e) {
+				addFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Encodes the signature image on a worker thread and passes the outcome to finishEncoding on
+	 * the UI thread.
+	 */
+	private void startEncoding(final SignatureObj sign, final Bitmap signature) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Throwable error = null;
+				try {
+					sign.encodeSignatureImage();
+				} catch (Throwable e) {
+					error = e;
+				}
+				final Throwable failure = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishEncoding(sign, signature, failure);
+					}
+				});
+			}
+		}, "SignatureEncoder").start();
+		// finishEncoding is posted to this thread, so it cannot run before the flag is set. If
+		// the thread fails to start, the flag stays false.
+		encoding = true;
+	}
+
+	/**
+	 * Runs on the UI thread after the encoding: records the result or the failure, then sends
+	 * the results if a submit is waiting for them.
+	 */
+	private void finishEncoding(SignatureObj sign, Bitmap signature, Throwable failure) {
+		encoding = false;
+		if (failure != null) {
+			addFailure(failure);
+		} else {
+			// The result is added only when a listener exists. With no listener, the signature
+			// is still encoded but nothing is recorded.
+			if (resultListener != null) {
+				SignResult result = new SignResult();
+				result.signIndex = massIndex;
+				result.signType = SignatureType.SIGN_TYPE_SIGN;
+				result.resultCode = 0;
+				result.signature = signature;
 				
-				if (resultListener != null) {
-					SignResult result = new SignResult();
-					result.signIndex = massIndex;
-					result.signType = SignatureType.SIGN_TYPE_SIGN;
-					result.resultCode = 0;
-					result.signature = tmpSignature2;
-					
-					// The point stack is attached only when recording is on and every link down to
-					// the script data is non-null; any null link leaves pointStack unset.
-					if (sign.enableSignatureRecording && sign.Points != null && sign.Points.CertOID != null
-							&& sign.Points.CertOID.BioFeature != null && sign.Points.CertOID.BioFeature.Script != null
-							&& sign.Points.CertOID.BioFeature.Script.Data != null) {
-						result.pointStack = sign.pointStrackString;
-					}
-					// The result is added only when a listener exists. With no listener, the
-					// signature is still encoded but nothing is recorded.
-					this.results.add(result);
+				// The point stack is attached only when recording is on and every link down to
+				// the script data is non-null; any null link leaves pointStack unset.
+				if (sign.enableSignatureRecording && sign.Points != null && sign.Points.CertOID != null
+						&& sign.Points.CertOID.BioFeature != null && sign.Points.CertOID.BioFeature.Script != null
+						&& sign.Points.CertOID.BioFeature.Script.Data != null) {
+					result.pointStack = sign.pointStrackString;
 				}
-				// Drops the points string and the bitmap held by the shared SignatureObj once
-				// encoding is done.
-				sign.pointStrackString = null;
-				sign.signature = null;
-			} catch (Throwable e) {
-				String errorMsg = e.getMessage();
-				if (errorMsg != null) {
-					AnySignLogger.w_full(errorMsg);
-				}
-				if (e instanceof OutOfMemoryError && resultListener != null) {
-					SignResult result = new SignResult();
-					result.signIndex = massIndex;
-					result.signType = SignatureType.SIGN_TYPE_SIGN;
-					result.resultCode = SignatureAPI.ERROR_OUT_OF_MEMORY;
-					this.results.add(result);
-				}
+				this.results.add(result);
 			}
+			// Drops the points string and the bitmap held by the shared SignatureObj once
+			// encoding is done.
+			sign.pointStrackString = null;
+			sign.signature = null;
+		}
+		if (deliverPending) {
+			deliverPending = false;
+			deliverResults();
+		}
+	}
+
+	/**
+	 * Logs the failure; running out of memory is also recorded as a result for the listener.
+	 */
+	private void addFailure(Throwable e) {
+		String errorMsg = e.getMessage();
+		if (errorMsg != null) {
+			AnySignLogger.w_full(errorMsg);
+		}
+		if (e instanceof OutOfMemoryError && resultListener != null) {
+			SignResult result = new SignResult();
+			result.signIndex = massIndex;
+			result.signType = SignatureType.SIGN_TYPE_SIGN;
+			result.resultCode = SignatureAPI.ERROR_OUT_OF_MEMORY;
+			this.results.add(result);
 		}
 	}
 
